Outside the grid, getHeight answers with the lowest cell height. A single cell that no plane, ground field or triangle reached drags that answer down to -Float.MAX_VALUE, which is useless as a height. Callers should be able to ask for empty cells to be left out of that choice. Without asking, results must stay as they are, and a grid with no heights at all still reports -Float.MAX_VALUE.

At the end of the build, minHeight is seeded from heightsPP[0][0] and then lowered by every cell in the four height arrays. A cell that nothing reached still holds -Float.MAX_VALUE, and the loops treat that marker as an ordinary height. Since it is smaller than any real value, one such cell settles the result for the whole grid. The field's own comment says getHeight returns minHeight for any position outside the grid, so one hole in the geometry spoils every answer out there. Holes are easy to get: the grid is a rectangle, and a level without a ground field or an upward plane probably does not fill it.

Skipping empty cells unconditionally would be the shortest route, but it would change what existing users receive. TriangleDebugRenderer builds one of these grids and reads heights from it, and some code may probably rely on the very low value meaning "nothing there". I therefore make it a switch that is off by default. Letting the caller supply a fixed outside height is another possibility, but the caller would have to know the level's heights beforehand, while the build already has them at hand. The switch is read only while minHeight is being computed, so it has to be set before collectTriangles, and its comment should say so.

The seed needs as much care as the loops. If the first cell is itself empty, starting from it leaves minHeight at the marker however carefully the loops skip. With the switch on I start from Float.MAX_VALUE instead and count only cells strictly above -Float.MAX_VALUE. With it off, the seed stays heightsPP[0][0] and the lower limit is negative infinity, which every cell passes because none is below the marker, so the old comparison alone decides. If every cell is empty, the high seed survives the loops, and I turn it back into -Float.MAX_VALUE so that an empty grid never reports an enormous positive height.

Take a grid whose cells hold 2, 5 and one unreached value, with 2 in the first cell. Today minHeight starts at 2, ignores 5 and ends at -Float.MAX_VALUE. With the switch on it starts at Float.MAX_VALUE, drops to 2, ignores 5, skips the empty cell and ends at 2. If the first cell is the empty one, today's result is the marker from the start, while the new path still arrives at 2.

Tests should pin down both of those layouts with the switch on and off, an entirely empty grid, and a grid without holes, where the two settings must agree. The empty cell is best tried in each quadrant, since each has its own loop. The height arrays themselves are not modified here, so a position inside an empty cell should go on reading the marker; only the answer outside the grid changes.

@@ -40,10 +40,15 @@
 	private float[][] samplesPP, samplesNP, samplesPN, samplesNN;
 
 	/**
-	 * Lowest value in all four height arrays; getHeight returns it for any position outside the
-	 * grid.
+	 * Lowest value in all four height arrays, without the empty cells if skipEmptyCells was set
+	 * for the build; getHeight returns it for any position outside the grid.
 	 */
 	private float minHeight;
+
+	/**
+	 * True if cells that no plane, ground field or triangle reached are left out of minHeight.
+	 */
+	private boolean skipEmptyCells = false;
 
 	/**
 	 * Scales the quadratic cell edges: for index i > 0 the edge lies at gridStart +
@@ -84,6 +89,17 @@
 	 * Overwritten with each triangle's centroid while triangles are sorted into cells.
 	 */
 	private Tuple3f scratchPoint = new Tuple3f();
+
+	/**
+	 * Sets whether cells without any sampled height are ignored when the height returned outside
+	 * the grid is chosen. Off by default; takes effect at the next collectTriangles call.
+	 * 
+	 * @param skipEmptyCells
+	 *            true to use the lowest height among the cells that have one.
+	 */
+	public final void setSkipEmptyCells(boolean skipEmptyCells) {
+		this.skipEmptyCells = skipEmptyCells;
+	}
 
 	/**
 	 * Gets the height at the specified position.
@@ -1076,35 +1092,41 @@
 		}
 		// Seeded from the first +X/+Z cell, which always exists, then lowered across all four
 		// quadrants. One unreached cell makes this −Float.MAX_VALUE, which getHeight then returns
-		// everywhere outside the grid.
-		minHeight = heightsPP[0][0];
+		// everywhere outside the grid, unless skipEmptyCells is set: then the seed is above any
+		// height and only cells above the "no height" marker count.
+		minHeight = skipEmptyCells ? Float.MAX_VALUE : heightsPP[0][0];
+		float lowerLimit = skipEmptyCells ? -Float.MAX_VALUE : Float.NEGATIVE_INFINITY;
 		for (int ix = 0; ix < countPosX; ix++) {
 			for (int iz = 0; iz < countPosZ; iz++) {
-				if (heightsPP[ix][iz] < minHeight) {
+				if (heightsPP[ix][iz] > lowerLimit && heightsPP[ix][iz] < minHeight) {
 					minHeight = heightsPP[ix][iz];
 				}
 			}
 		}
 		for (int ix = 0; ix < countPosX; ix++) {
 			for (int iz = 0; iz < countNegZ; iz++) {
-				if (heightsPN[ix][iz] < minHeight) {
+				if (heightsPN[ix][iz] > lowerLimit && heightsPN[ix][iz] < minHeight) {
 					minHeight = heightsPN[ix][iz];
 				}
 			}
 		}
 		for (int ix = 0; ix < countNegX; ix++) {
 			for (int iz = 0; iz < countPosZ; iz++) {
-				if (heightsNP[ix][iz] < minHeight) {
+				if (heightsNP[ix][iz] > lowerLimit && heightsNP[ix][iz] < minHeight) {
 					minHeight = heightsNP[ix][iz];
 				}
 			}
 		}
 		for (int ix = 0; ix < countNegX; ix++) {
 			for (int iz = 0; iz < countNegZ; iz++) {
-				if (heightsNN[ix][iz] < minHeight) {
+				if (heightsNN[ix][iz] > lowerLimit && heightsNN[ix][iz] < minHeight) {
 					minHeight = heightsNN[ix][iz];
 				}
 			}
+		}
+		// The seed survives only if every cell is empty, so the marker is put back.
+		if (skipEmptyCells && minHeight == Float.MAX_VALUE) {
+			minHeight = -Float.MAX_VALUE;
 		}
 
 		// Corner samples are only needed while building, so they are dropped once cell heights are
